The certified-delivery transport registry is shared by the whole process, yet the Hawk calls read it as if nothing else were running. Listing configurations or reviewing all ledgers can fail outright when a transport is registered or released at that moment. Two reviews of the same transport can mix their entries, and a review that fails part way can leave entries that turn up in the next one. Hawk calls should work while transports come and go, and each review should return only its own entries. Overlapping reviews may wait for one another; registering a transport must not wait for a review.

The registry is a public static HashMap that is written by addCmTransport and releaseCmTransport and read by the listing, ledger-review and listener calls, with no lock anywhere. Event sources, publisher activities and sessions all register their transports here, and sessions and publishers release them again, so the map changes for as long as processes start and stop. The Hawk methods probably arrive on a management thread of their own. Nothing in the present code arranges for these two sides to take turns.

The clearest failure is in the two loops over cmTransports.values().iterator(). Take a registry holding A and B, with listRvCmConfig having just dealt with A. If an event source now registers C, the next call to itr.next() throws ConcurrentModificationException and the operator gets an error instead of a list. If the loops walk a copy taken beforehand, the same call returns the entries for A and B, and C appears the next time someone asks. The review of all ledgers has a wider window, since it does a ledger review between one step and the next.

Single lookups are less dramatic but no safer. A get on a plain HashMap while another thread is making it grow can miss an entry that is really there. In the two listener calls a missed entry looks exactly like an unknown name, and in the ledger review it becomes a null result. So I want the lookups to take the same lock as the writes, and not just the loops.

The second problem sits in the wrapper. A review sets the wildcard flag on the wrapper, passes the wrapper as the callback, reads the collected entries back from it and then cleans it. All of that is state on one shared object. If one thread reviews "a.*" and another reviews "a.b" on the same transport, the second can set the flag to false while the first is still collecting, and either can pick up entries that belong to the other or clean them away before they are read.

A failure leaves the same kind of trace without any second thread. cleanLedgerInfo runs only after a successful review call, so an exception from the transport skips it. Suppose a review of "a.*" on a transport named ORDERS collects e1 and e2 and then throws. If the wrapper appends to what it holds, as it probably does, a later review of "b.c" that finds e3 returns ORDERS, e1, e2, e3. With the cleaning done in a finally block, the failed review still reports its error through the existing catch, and the later one returns ORDERS, e3.

For the map I considered a concurrent or synchronized map, which would be the short answer, but the field is public and declared as HashMap, and neither of those types is one. Changing the declared type could break code that uses the field directly. Locking on the map object keeps the field as it is and gives any outside user an obvious lock to hold, which the field's comment can state. The loops copy the values into a Vector under that lock and then work without it, so a slow transport call never holds up a registration.

For the review I use a separate static lock, held from setting the flag to cleaning the wrapper. Locking on the wrapper itself would let reviews of different transports run side by side, but if its callback methods are synchronized and the library delivers entries on another thread, that could hang. A private lock that nothing else knows about avoids the question. The price is that reviews run one at a time across the process, which seems acceptable for something an operator asks for now and then.

The order of locks matters too. The lookup finishes and lets go of the map lock before the review lock is taken, so the two are never nested and cannot deadlock against each other. I also move setting the wildcard flag to after the check for a missing transport. A wrapper with no transport has nothing to review, and every review sets the flag for itself before it starts.

Some edges stay as they are. The cleaning remains conditional on there being collected entries, because I have not checked what cleanLedgerInfo does with none. The name is still put at the front of the returned vector before the wrapper is cleaned. A transport released after the copy is taken may still be listed once, and how the library answers for one that is already destroyed still has to be checked; that window exists today as well.

Tests should pin three things. Listing while another thread keeps registering and releasing names must never throw. A review whose transport throws after delivering some entries must be followed by one that returns only its own. Two overlapping reviews of one transport, one with a wildcard and one without, must each get their own entries with the CM name first.

@@ -21,18 +21,40 @@
 public class RvCmUtils {
 	/**
 	 * Maps a name to its wrapper; adding under an existing name replaces the earlier wrapper.
+	 * Transports come and go while Hawk calls run, so any access must hold the map's own lock.
 	 */
 	public static HashMap cmTransports = new HashMap();
+	/**
+	 * Held for a whole ledger review, because a wrapper can collect for only one review at a time.
+	 */
+	private static final Object reviewLock = new Object();
 	public static void addCmTransport(String name, TibrvCmTransport cm) {
 		CmTransportWrapper wrapper = new CmTransportWrapper(name, cm);
-		cmTransports.put(name, wrapper);
+		synchronized (cmTransports) {
+			cmTransports.put(name, wrapper);
+		}
 	}
 	public static void releaseCmTransport(String name) {
-		cmTransports.remove(name);
+		synchronized (cmTransports) {
+			cmTransports.remove(name);
+		}
+	}
+	private static CmTransportWrapper findCmTransport(String name) {
+		synchronized (cmTransports) {
+			return (CmTransportWrapper)cmTransports.get(name);
+		}
+	}
+	/**
+	 * Copies the wrappers, so that callers can loop over them without holding the lock.
+	 */
+	private static Vector copyCmTransports() {
+		synchronized (cmTransports) {
+			return new Vector(cmTransports.values());
+		}
 	}
 	public static Vector listRvCmConfig() throws Exception {
 		Vector configs = new Vector();
-		for (Iterator itr=cmTransports.values().iterator();itr.hasNext();) {
+		for (Iterator itr=copyCmTransports().iterator();itr.hasNext();) {
 			CmTransportWrapper wrapper = (CmTransportWrapper)itr.next();
 			TibrvCmTransport cmTransport = wrapper.getCmTransport();
 			if (cmTransport == null) {
@@ -56,7 +78,7 @@
 	}
 	public static Vector reviewLedger(String subject) throws Exception {
 		Vector vector = new Vector();
-		for (Iterator itr=cmTransports.values().iterator();itr.hasNext();) {
+		for (Iterator itr=copyCmTransports().iterator();itr.hasNext();) {
 			CmTransportWrapper wrapper = (CmTransportWrapper)itr.next();
 			TibrvCmTransport cmTransport = wrapper.getCmTransport();
 			if (cmTransport == null) {
@@ -74,8 +96,7 @@
 	}
 	public static Vector reviewLedger(String cmName, String subject) throws Exception {
 		try {
-			CmTransportWrapper cmRef =
-				(CmTransportWrapper)cmTransports.get(cmName);
+			CmTransportWrapper cmRef = findCmTransport(cmName);
 			if (cmRef == null) {
 				return null;
 			}
@@ -90,20 +111,29 @@
 					hasWildCard = true;
 				}
 			}
-			cmRef.setWildCard(hasWildCard);
 			TibrvCmTransport cmTransport = cmRef.getCmTransport();
 			if (cmTransport == null) {
 				return null;
 			}
-			cmTransport.reviewLedger(cmRef, subject, null);
-			Vector vector = cmRef.getLedgerInfos();
-			if (vector != null) {
-				// The CM name goes first so each result vector says which transport it came from,
-				// and the wrapper is then cleared for the next review.
-				vector.add(0, cmName);
-				cmRef.cleanLedgerInfo();
+			synchronized (reviewLock) {
+				try {
+					cmRef.setWildCard(hasWildCard);
+					cmTransport.reviewLedger(cmRef, subject, null);
+					Vector vector = cmRef.getLedgerInfos();
+					if (vector != null) {
+						// The CM name goes first so each result vector says which transport it
+						// came from.
+						vector.add(0, cmName);
+					}
+					return vector;
+				} finally {
+					// The wrapper is cleared for the next review even when this one failed part
+					// way.
+					if (cmRef.getLedgerInfos() != null) {
+						cmRef.cleanLedgerInfo();
+					}
+				}
 			}
-			return vector;
 		} catch (Exception e) {
 			// Any failure, including one from the lookup, is rethrown keeping only its localized
 			// message.
@@ -113,8 +143,7 @@
 	}
 	public static void preregisterCmListener(String cmName,
 		String subject, String listenerCmName) throws Exception {
-		CmTransportWrapper cmRef =
-			(CmTransportWrapper)cmTransports.get(cmName);
+		CmTransportWrapper cmRef = findCmTransport(cmName);
 		// An unknown name throws, while a known name whose transport is null is silently ignored.
 		if (cmRef != null) {
 			TibrvCmTransport cmTransport = cmRef.getCmTransport();
@@ -127,8 +156,7 @@
 	}
 	public static void unregisterCmListener(String cmName,
 		String subject, String listenerCmName) throws Exception {
-		CmTransportWrapper cmRef =
-			(CmTransportWrapper)cmTransports.get(cmName);
+		CmTransportWrapper cmRef = findCmTransport(cmName);
 		if (cmRef != null) {
 			TibrvCmTransport cmTransport = cmRef.getCmTransport();
 			if (cmTransport != null) {
